CategoryItem objects built from a server response can crash as soon as they are hashed, for example when they are put in a set or used as map keys. If an entry in the feed has no thumbnail, or a JSON null for any text field, hashCode throws a NullPointerException. equals already copes with such entries, so hashing should accept them too and not crash the list.

The fields are filled by Gson from the JSON keys. Gson does not run the constructor of a class that has no no-argument constructor: it allocates the instance and sets the final fields by reflection. So the checkNotNullParameter guards in the constructor never run for parsed items. A response that omits "thumbnail", or sends "author_name": null, leaves that String field null, whatever the @NotNull annotations say. equals already handles this, because it compares every string through Intrinsics.areEqual, which accepts nulls. toString is also safe, because concatenating a null gives "null". hashCode is the weak spot: it calls this.authorName.hashCode(), this.itemName.hashCode() and so on directly. The first null field throws a NullPointerException, and that happens inside whatever collection or diffing code asked for the hash.

I want hashCode to give a null String field the value 0 in the fold and keep the existing multiplier 31 and the declaration order. That matches the usual convention for nullable fields and keeps hashCode consistent with the null-tolerant equals: two items that are both null in the same field and equal elsewhere compare equal and now also hash equal. I considered substituting empty strings in the getters or in a post-parse step instead. That would change what component3, component6 and the other accessors return to callers that pass them on to setText or to Glide's load. It would also make a missing key equal to an empty one in the getters but not in equals, which reads the raw fields. The narrow fix in hashCode alone changes no value a caller reads today. Using inline null checks also avoids a new import.

For an item with no nulls the result must stay exactly the same, because any code that relies on stable hashes across this change should see nothing. The documented example pins this down. With every string "a" and itemId 1, the steps are still 97, 3008, 93345, 2893792, 89707649 and then 2780937216, which wraps to -1514030080. Now take the same item with thumbnail left null. Today the last step throws before returning. With the new lines the last step is 89707649 * 31 + 0 = 2780937119, which wraps to -1514030177. The item with authorName null starts the fold from 0 instead of 97 rather than failing immediately.

itemId is a primitive and Gson leaves it 0 when the key is absent, so it needs no treatment. copy and copy$default still reject a null carried over from such an item. That is existing, documented behaviour and I leave it alone here. I also update the class comment so it no longer implies that the fields are always non-null once parsed, and the hashCode comment so it states how null fields count.

A test should pin down three things. The all-"a" example still yields -1514030080. An item with a null thumbnail hashes to -1514030177 without throwing. Two items that are null in the same field and otherwise equal give the same hash.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable catalogue entry: author name, numeric id, name, type, unique index string
- * and thumbnail, each mapped from its own JSON key. Equality, hashing and toString cover all six
- * fields. The componentN accessors return the fields in constructor order for positional
+ * and thumbnail, each mapped from its own JSON key. Gson fills these fields without running the
+ * constructor, so a missing key or a JSON null can leave a String field null; equality, hashing
+ * and toString cover all six fields and tolerate such nulls. The componentN accessors return the
+ * fields in constructor order for positional
  * destructuring. A changed value means a new instance built through copy or copy$default, which
  * run the same non-null checks as the constructor.
  */
@@ -73,16 +75,18 @@
 
   /**
    * Folds the six fields in declaration order with multiplier 31, using int arithmetic that wraps
-   * on overflow. With every string "a" (hash 97) and itemId 1, the steps are 97, 3008, 93345,
-   * 2893792, 89707649, then 2780937216, which wraps to -1514030080.
+   * on overflow. A String field left null by Gson counts as 0, matching equals, which compares
+   * such fields through Intrinsics.areEqual. With every string "a" (hash 97) and itemId 1, the
+   * steps are 97, 3008, 93345, 2893792, 89707649, then 2780937216, which wraps to -1514030080;
+   * with thumbnail null instead, the last step is 2780937119, which wraps to -1514030177.
    */
   public int hashCode() {
-    int result = this.authorName.hashCode();
+    int result = this.authorName != null ? this.authorName.hashCode() : 0;
     result = result * 31 + this.itemId;
-    result = result * 31 + this.itemName.hashCode();
-    result = result * 31 + this.itemType.hashCode();
-    result = result * 31 + this.itemUniqIdx.hashCode();
-    result = result * 31 + this.thumbnail.hashCode();
+    result = result * 31 + (this.itemName != null ? this.itemName.hashCode() : 0);
+    result = result * 31 + (this.itemType != null ? this.itemType.hashCode() : 0);
+    result = result * 31 + (this.itemUniqIdx != null ? this.itemUniqIdx.hashCode() : 0);
+    result = result * 31 + (this.thumbnail != null ? this.thumbnail.hashCode() : 0);
     return result;
   }
 
